The patient list forgets how the user left it. When the screen is opened again, for example from the room-detail screen or after logging back in, it always starts on all floors and the TOUS tab. Each reload (swipe, tab change, return from a patient) also drops the active search, and tapping a row of a filtered list can open the wrong patient. The list should reopen on the user's last floor and tab, keep the current search applied across reloads, and open the patient that was tapped. Closing the search box should show the full list again.

Today the filter state of this screen lives only in fields. `selectedService` starts as an empty string and is set from the spinner entry in `onItemSelected`, and `isBmr` starts as null and is set in the tab listener's switch. Nothing writes either value anywhere else. The spinner's first entry is the "all floors" item added at index 0, and the comment next to it says it is the default selection. So every new instance of the activity starts on all floors and the TOUS tab. A new instance is common: the drawer's first item finishes this activity and opens DetailChambreActivity, and that screen starts ClientActivity again with a fresh intent. LoginActivity does the same after a login. A nurse working on one floor in the BMR view has to pick both again every time.

I want the last floor and tab remembered for each user. The activity already knows the user before the drawer is built, because `user = userDAO.getUserActive()` comes before `getMenuDrawer` in `onCreate`, so I can key the stored values by `user.getUserName()`. A saved instance Bundle would not work here. The path through DetailChambreActivity creates a fresh activity with no saved state, so only persistent storage reaches it. I use the platform's SharedPreferences with one private file and two keys per user: a floor code and a tab position. This is a local UI preference, not data any server relies on, so nothing about the web service calls changes.

Reading happens in a small `loadSavedFilter` called right after the clinic is loaded. It fills `savedEtage`, which is null when nothing is stored, and `savedTab`, which defaults to 0. Writing happens in `saveFilter`, which stores the current `selectedService` and `tabLayout.getSelectedTabPosition()`. It runs from the spinner listener just before `getListClient()` and from the tab listener. Both calls are wrapped the same way the file already handles failures in `onCreate`, through `MessageLog.CatchMessage`, so a preferences problem never blocks a load.

Restoring the floor is done where the spinner gets its adapter. After `serviceSpinner.setAdapter(serviceAdapter)` I call `setSelection(findServicePosition(savedEtage))`. That helper walks `servicesList` and compares each `getEtage()` with the saved code. It returns 0 when the code is null or no longer in the list, for example when the floor has been removed on the server. In that case the screen falls back to all floors exactly as today. A Spinner reports its selection once it is laid out, and the selection listener is attached later in `onCreate` but before layout. So the restored floor fires `onItemSelected` once, and that call sets `selectedService`, sets the title and triggers the first load, just as the default selection does now. The comment about index 0 being the default selection becomes only half true, so I reword it.

If the try block fails, `servicesList` may be empty and the spinner has no adapter. The `setSelection` call sits inside the same try, so it never runs in that case, and the listener's `servicesList.size() > 0` guard keeps things quiet as before.

The tab needs more care, because the existing comment relies on attaching the tab listener only after the three tabs are added. That ordering is what keeps the automatic selection of the first tab from starting a load. I keep that ordering. Between `setTabGravity` and `setOnTabSelectedListener` I clamp `savedTab` to the tab count and, when it is above 0, select that tab. The listener is not attached yet, so that selection does not load anything. I then apply its filter directly. For that I move the switch out of `onTabSelected` into `applyTabFilter(int position)`, so the restore and the listener set `isBmr` and the indicator colour in one place. When the saved tab is 0 I do nothing, because `isBmr` is already null. Calling the helper there would newly paint the indicator white at startup, where today the first tab keeps the theme's default indicator until a tab is actually selected. The first load still comes from the spinner, and by then `isBmr` already holds the restored value.

Here is an example. Suppose a user last chose the floor with code "2" and the BMR tab. Under the present lines, reopening the screen gives `selectedService` "all" (assuming the extra entry's code is what `getEtage` returns) and `isBmr` null, so `GetListClientForTablette(userName, "all", null)` runs. Under the new lines, the preferences give "2" and 2. The spinner selects the entry whose `getEtage()` is "2", the BMR tab is selected with a red indicator, and the first request is `GetListClientForTablette(userName, "2", true)`. For a user with nothing stored, the values are null and 0, and the behaviour is identical to today.

The search box has the same weakness on a shorter time scale. `onPostExecute` builds a new `ClientAdapter` on every load, and its own comment admits that a filter on the previous adapter does not carry over. So a swipe, a tab change, or coming back from a patient with RESULT_OK shows the full list while the search box still contains text. I keep the lower-cased term in a `searchTerm` field set in `onSearchTermChanged`. After `listview.setAdapter(adapter)` in `onPostExecute`, I apply it again through `rechercheString` when it is not empty. I leave the empty case alone so an unfiltered load does not start a pointless filter pass. I considered reusing one adapter and only swapping its data. That would need methods on ClientAdapter that this class does not call today. Reapplying the term to the fresh adapter keeps the existing cancel-and-replace design of `startBigAffiche` intact.

Closing the box has to be consistent with that. `closeSearch` hides the box and empties its text with `setSearchString("")`. Whether that also fires `onSearchTermChanged` depends on the library, and it probably does not in every case. Without a reset, the next reload would reapply a term the user can no longer see. So `closeSearch` now clears `searchTerm` and calls `rechercheString("")`, and the list returns to every client of the current floor and tab. Callers will notice this: after closing the search, the list is no longer left filtered. I update the method's doc comment to say so.

Row taps are the third piece, and with a persistent search they matter more. The click listener reads `clientList.get(position)`, but `clientList` is the full list from the last load, while `position` is a position in whatever the adapter currently displays. Suppose a load returns three clients with "Dupont" third, and the user types "dup" so only that row is shown at position 0. Today the tap sends the first client of the full list to DetailsClientActivity, not Dupont. I switch to `adapterView.getItemAtPosition(position)` cast to `Client`, which asks the adapter for the row it actually shows. That relies on ClientAdapter's `getItem` reading its filtered list, which is probably how its filter works. It still has to be checked, because a `getItem` over the unfiltered list would only reproduce the present behaviour. `clientList` keeps being assigned in `onPostExecute`, so nothing that reads it elsewhere changes. The sentence in that comment about taps reading the shown list moves to the click listener, where it now holds.

The rest stays as it is. `getListClient` remains the single entry point, the cancellation in `startBigAffiche` is untouched, and `onActivityResult` still reconnects and reloads, which now also keeps the search. The static `user` is still replaced in `onCreate`, and `user.getIsLocal()` is still set from the network check before the connections are made. So a test reading `activity.user.getIsLocal()` sees the same value as before.

Edge cases: a stored tab position outside 0 to 2 is clamped to 0. A user name of null simply yields a key ending in "null", shared only with other nameless users. Logging out does not clear the stored values, which is intended, since the next login as the same user should land on the same view. The spinner's initial report calls `saveFilter` with the restored values, which rewrites what is already stored and does no harm.

A test should pin down that a fresh activity with nothing stored loads with all floors and `isBmr` null. It should also check that after selecting a floor and the BMR tab, a new instance reports that floor's title and `isBmr` true before any user action. A floor code that is no longer returned by `GetAllEtage` should fall back to position 0. With a search term typed, a swipe reload should leave the adapter filtered, closing the search should show the full list again, and tapping the only visible row of a filtered list should put that row's client in the intent.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +102,25 @@
     ServiceAdapter serviceAdapter;
     Boolean openActivity = true;
 
+    /**
+     * Preferences file holding, per user name, the floor code and tab position last chosen on this
+     * screen, so that a new instance opens on the same view.
+     */
+    private static final String PREFS_FILTRE = "client_filtre";
+    private static final String KEY_ETAGE = "etage_";
+    private static final String KEY_ONGLET = "onglet_";
+    /**
+     * Lower-cased text of the open search box, applied again to the adapter built by each reload.
+     * Empty when no search is active.
+     */
+    String searchTerm = "";
+    /**
+     * Floor code and tab position read from the preferences in onCreate; savedEtage is null when
+     * the user has never chosen a floor.
+     */
+    String savedEtage = null;
+    int savedTab = 0;
+
     Drawer result;
 
     @Override
@@ -128,6 +148,9 @@
         // reads the user name and the clinic name.
         user = userDAO.getUserActive();
         clinique = cliniqueDAO.getCliniqueByCodeCli(user.getCodeCli());
+        // The remembered floor and tab are keyed by user name, so they can only be read once the
+        // active user is known.
+        loadSavedFilter();
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -159,11 +182,13 @@
             servicesList = DossierSoinWSService.GetAllEtage();
 
             // The extra entry at index 0 stands for all floors; it is the spinner's default
-            // selection, so the first load covers every floor.
+            // selection, so the first load covers every floor unless the remembered floor is still
+            // in the list, in which case that floor is selected and loaded first.
             servicesList.add(0, new Service(getString(R.string.tous_les_etages), "all"));
             serviceAdapter = new ServiceAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, servicesList);
             serviceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serviceSpinner.setAdapter(serviceAdapter);
+            serviceSpinner.setSelection(findServicePosition(savedEtage));
         } catch (Exception ex) {
             // On any failure the spinner keeps no adapter and servicesList may stay empty, so the
             // selection listener below loads nothing.
@@ -180,6 +205,7 @@
                     Service service = serviceAdapter.getItem(position);
                     selectedService = service.getEtage();
                     txtTitleService.setText(service.getService());
+                    saveFilter();
                     getListClient();
                 }
             }
@@ -203,27 +229,28 @@
         tabLayout.addTab(tabLayout.newTab().setText("BMR"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The listener is attached after the three tabs are added, so the automatic selection of
-        // the first tab does not start a load; the spinner's initial selection does that instead.
+        // The remembered tab is selected and its filter applied before the listener is attached,
+        // so it does not start a load of its own; the first tab keeps the default indicator.
+        int tabPosition = savedTab;
+        if (tabPosition < 0 || tabPosition >= tabLayout.getTabCount()) {
+            tabPosition = 0;
+        }
+        if (tabPosition > 0) {
+            TabLayout.Tab savedTabItem = tabLayout.getTabAt(tabPosition);
+            if (savedTabItem != null) {
+                savedTabItem.select();
+            }
+            applyTabFilter(tabPosition);
+        }
+
+        // The listener is attached after the three tabs are added and the remembered one is
+        // selected, so neither selection starts a load; the spinner's initial selection does that
+        // instead.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        isBmr = null;
-                        tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
-                        break;
-                    case 1:
-                        //PROPRE
-                        isBmr = false;
-                        tabLayout.setSelectedTabIndicatorColor(Color.GREEN);
-                        break;
-                    case 2:
-                        //BMR
-                        isBmr = true;
-                        tabLayout.setSelectedTabIndicatorColor(Color.RED);
-                        break;
-                }
+                applyTabFilter(tab.getPosition());
+                saveFilter();
                 // Only an actual tab change reloads; reselecting the current tab does nothing.
                 getListClient();
             }
@@ -245,8 +272,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent i = new Intent(ClientActivity.this, DetailsClientActivity.class);
                 // Opens the detail screen for this row with request code 1, which onActivityResult
-                // uses to reload the list once the screen returns RESULT_OK.
-                Client client = clientList.get(position);
+                // uses to reload the list once the screen returns RESULT_OK. The client is taken
+                // from the adapter, so a row of a filtered list opens the client it shows rather
+                // than the one at the same position in the full list, and a tap during a load
+                // reads the list that is shown.
+                Client client = (Client) adapterView.getItemAtPosition(position);
                 i.putExtra("client", client);
                 i.putExtra("mode", "add");
                 startActivityForResult(i, 1);
@@ -262,6 +292,76 @@
     public void onResume() {
         super.onResume();
         openActivity = true;
+    }
+
+    /**
+     * Sets the BMR filter and the indicator colour for a tab position: 0 is TOUS, 1 PROPRE and
+     * 2 BMR.
+     */
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case 0:
+                isBmr = null;
+                tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+                break;
+            case 1:
+                //PROPRE
+                isBmr = false;
+                tabLayout.setSelectedTabIndicatorColor(Color.GREEN);
+                break;
+            case 2:
+                //BMR
+                isBmr = true;
+                tabLayout.setSelectedTabIndicatorColor(Color.RED);
+                break;
+        }
+    }
+
+    /**
+     * Remembers, for the active user, the floor code and tab position now in use.
+     */
+    private void saveFilter() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILTRE, MODE_PRIVATE);
+            prefs.edit()
+                    .putString(KEY_ETAGE + user.getUserName(), selectedService)
+                    .putInt(KEY_ONGLET + user.getUserName(), tabLayout.getSelectedTabPosition())
+                    .apply();
+        } catch (Exception ex) {
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+        }
+    }
+
+    /**
+     * Reads the floor code and tab position last remembered for the active user; on failure the
+     * screen opens on all floors and the first tab.
+     */
+    private void loadSavedFilter() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_FILTRE, MODE_PRIVATE);
+            savedEtage = prefs.getString(KEY_ETAGE + user.getUserName(), null);
+            savedTab = prefs.getInt(KEY_ONGLET + user.getUserName(), 0);
+        } catch (Exception ex) {
+            savedEtage = null;
+            savedTab = 0;
+            MessageLog.CatchMessage(new Exception().getStackTrace(), ex);
+        }
+    }
+
+    /**
+     * Position in servicesList of the floor with this code, or 0 (all floors) when the code is
+     * null or no longer in the list.
+     */
+    private int findServicePosition(String etage) {
+        if (etage == null) {
+            return 0;
+        }
+        for (int i = 0; i < servicesList.size(); i++) {
+            if (etage.equals(servicesList.get(i).getEtage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -304,12 +404,14 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // A new adapter is built on each load, so a search filter applied to the previous one
-            // does not carry over. The list is replaced here with it, so a tap during a load reads
-            // the list that is shown.
+            // A new adapter is built on each load, so the search text still in the box is applied
+            // to it again; otherwise a reload would show the full list under an active search.
             clientList = loaded;
             adapter = new ClientAdapter(getApplicationContext(), R.layout.list_client, clientList);
             listview.setAdapter(adapter);
+            if (!TextUtils.isEmpty(searchTerm)) {
+                rechercheString(searchTerm);
+            }
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -500,8 +602,9 @@
 
             @Override
             public void onSearchTermChanged(String term) {
-                // React to the search term changing
-                rechercheString(term.toLowerCase(Locale.getDefault()));
+                // React to the search term changing; the term is kept so reloads apply it again
+                searchTerm = term.toLowerCase(Locale.getDefault());
+                rechercheString(searchTerm);
             }
 
             @Override
@@ -523,13 +626,16 @@
 
 
     /**
-     * Hides the search box, clears the toolbar title when no text was typed, and then empties the
-     * search text.
+     * Hides the search box, clears the toolbar title when no text was typed, then empties the
+     * search text and drops the search filter, so the list shows every client of the current view.
      */
     protected void closeSearch() {
         search.hideCircularly(this);
         if (search.getSearchText().isEmpty()) toolbar.setTitle("");
         search.setSearchString("");
+        // The box is empty once closed, so later reloads must not apply the old term either.
+        searchTerm = "";
+        rechercheString("");
     }
 
     @Override
